The connection check in guide step two gets lost or lands at the wrong moment when the user is interrupted. If they leave the screen during the three-second wait, the result still arrives while the screen is in the background, and coming back starts no new check. If the system recreates the screen while the user is in the Wi-Fi settings, the return does nothing at all. Each tap on the connect button should lead to one result, given while step two is in front, however often the wait is interrupted. Uninterrupted checks must behave as they do today.

The step works on a single flag. The connect button sets connectRequested and opens the Wi-Fi settings. When the user returns, onResume sees the flag, shows the dialog, posts message 1 with a delay of 3 * 1000 milliseconds and clears the flag straight away. Three seconds later onHandleMessage hides the dialog and picks the next screen from the network state.

The cause of the trouble is the moment at which the flag is cleared. It goes to false when the check is scheduled, not when the check has produced anything. From then on the only trace of the user's request is a delayed message, and nothing in the pause path of this screen touches that message. The dialog is not cancelable, but that only stops the user from dismissing it. Home, the recents list or an incoming call still takes them away.

Take a user who comes back from the settings at second 0 and presses Home at second 1. Under the present lines the message still fires at second 3. If the phone has not joined the recorder's network by then, ConectErrorActivity is started although the guide is no longer in front. Depending on the platform version, that either pops up over whatever the user is doing or is probably blocked as a background start. If the start is blocked and they reopen the guide at second 10, connectRequested is false, so onResume does nothing and they are left on step two with no verdict.

The second case needs no quick fingers. Someone taps connect, spends a while in the Wi-Fi settings, and the system destroys the activity or its process in the meantime. On return a fresh instance is created with a savedInstanceState, but onCreate reads nothing from it for this purpose, so connectRequested has its default value false. onResume skips the check, and the user has joined the right network without the guide reacting. A rotation while the dialog is up ends in the same place: the new instance knows nothing of the request, while the old one still has its message queued.

Both cases have one remedy: the flag should mean that a verdict is still owed. So I keep connectRequested true through the wait and clear it in onHandleMessage, at the point where message 1 is handled. onPause takes back the pending message and hides the dialog, and the next onResume finds the flag still set and starts over. For the first example this gives no message at second 3, a new dialog at second 10 and a verdict at second 13, with the guide in front.

Clearing the flag before the routing starts matters. Each outcome opens another activity, which pauses this one, and a user may come back from the error screen with the back button. That return must not launch another check by itself, and today it does not. With the flag already false at that point it stays an ordinary resume, and only a new tap on the connect button asks for another check.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate, defaulting to false. The saved value is right in both situations: true while the user is still in the settings, and true while an interrupted check waits to be resumed, because onPause leaves it alone. With true in the bundle, the new instance reaches onResume and starts the check as if it had never been destroyed. A first launch has a null bundle, so I guard the read, and the screen opens with no check, as now.

I considered letting the message fire in the background and merely remembering the result. That would route on a network state that may be stale by the time the user returns, since leaving during the wait probably often means going back to the settings to pick another network. Restarting the full three seconds is simpler and looks at the state that counts. A separate flag for a check in progress would also work, but then two booleans would have to agree across pause, save and restore, while one already says all that is needed.

With the removal in onPause, the removal at the start of the onResume branch has no work left. A resume always follows a pause or a creation, so no message from this instance can be waiting there. Hiding the dialog in onPause also means that it does not outlive the window it belongs to when the activity is recreated. Step two is still entered from step one through createIntent(StepTwoActivity.class), and nothing about that entry changes. The comments on the flag and at the top of the file describe the old lifetime, so they have to follow.

A test should pin down four things. Pausing one second into the wait and letting the clock run past three seconds starts no activity. Resuming after that shows the dialog again and gives exactly one verdict three seconds later. Recreating the activity after the connect tap still leads to a check. Finally, an uninterrupted return gives its verdict after three seconds, and a later resume without a new tap starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Guide step that sends the user to the system Wi-Fi settings and, on return, checks whether the
  * phone joined the recorder's network. The connect button sets connectRequested. onResume then
- * shows a non-cancelable dialog and posts message 1 three seconds later. onHandleMessage hides the
+ * shows a non-cancelable dialog and posts message 1 three seconds later. Leaving the screen during
+ * that wait withdraws the message, and the next onResume starts the wait again. The request stays
+ * set until message 1 is handled and is kept in the saved state, so it also survives a recreated
+ * activity. onHandleMessage clears the request, hides the
  * dialog and routes by SSID and BSSID. A BSSID equal to a stored device MAC of the bound user
  * opens the main screen and leaves the guide. A matching SSID without such a device opens
  * BindActivity, and anything else opens ConectErrorActivity.
@@ -32,11 +35,17 @@
 public class StepTwoActivity extends GuideBaseActivity {
 
     /**
+     * Saved state key for connectRequested.
+     */
+    private static final String STATE_CONNECT_REQUESTED = "connect_requested";
+
+    /**
      * Device store, read only when the delayed check loads the bound user's devices.
      */
     private DeviceDbService deviceDatabase;
     /**
-     * Set by the connect button and read in onResume, so ordinary resumes start no check.
+     * True from a tap on the connect button until the check has run. onResume starts a check only
+     * while it is set, so ordinary resumes start none and an interrupted check starts again.
      */
     private boolean connectRequested;
     ProgressDialog loadingDialog;
@@ -49,6 +58,12 @@
         setTitle(R.string.midr_v1_guide_step_two_title);
 
         deviceDatabase = DeviceDbService.getInstance(this);
+
+        // The system may destroy this screen while the user is in the Wi-Fi settings. Without the
+        // saved request the return would start no check.
+        if (savedInstanceState != null) {
+            connectRequested = savedInstanceState.getBoolean(STATE_CONNECT_REQUESTED, false);
+        }
 
         findViewById(R.id.goto_connect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,22 +88,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the Wi-Fi settings: check the connection after a short delay
+        // Back from the Wi-Fi settings, or from an interruption of the wait: check the connection
+        // after a short delay
         if (connectRequested) {
             showLoading();
-            // Removing a pending message first leaves one delayed check even when resumes come in
-            // quick succession.
-            handler.removeMessages(1);
+            // onPause withdraws a pending message, so only one delayed check is ever waiting even
+            // when resumes come in quick succession.
             handler.sendEmptyMessageDelayed(1, 3 * 1000);
-            // One check per visit to the Wi-Fi settings.
-            connectRequested = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The check must not open another screen while this one is in the background.
+        // connectRequested stays as it is, so the next onResume starts an interrupted check again.
+        handler.removeMessages(1);
+        hideLoading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_REQUESTED, connectRequested);
     }
 
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         if (msg.what == 1) {
+            // The request is answered here, before another screen opens, so coming back from that
+            // screen starts no further check.
+            connectRequested = false;
             hideLoading();
             if (NetworkUtils.isWifiConnected(this)) {
                 WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
